A guest who goes to the login screen from the activity list and comes back still sees the rows fetched before logging in, until they pull to refresh. The login prompt may also still be covering the list. Coming back as a different user, or for a different estate, should reload the list from the first page with the prompt closed. Returning with nothing changed should not trigger a reload.

startLogin only builds an intent for NewLoginActivity and starts it, and its comment says this screen stays open underneath. Nothing in it prepares for the return. The rows in newList are replaced only when showHomeList runs with page equal to 1, and nothing there records whose rows they are. The list request probably carries the user and estate ids from PublicDataTool.userForm, so rows fetched for a guest can be wrong once someone has logged in. The screen therefore needs to remember whom its rows belong to and compare that when it comes back.

I keep that memory in loadedFor, a string made of user id and estate id, and set it where the first page clears newList. Recording it on every response would be wrong: if the reload after login fails and a later load-more succeeds, page 2 would mark the old guest rows as belonging to the new user. Tied to page 1, the mark changes only when the rows are really replaced, so a failed or offline reload is tried again on the next return.

The comparison belongs in onRestart, which runs when the activity comes back after being stopped, and not on first creation. Checking PublicDataTool.hasLogin alone would be shorter, but it would miss a switch from one account to another, or a changed estate. Reloading on every return would be simpler still, yet it would throw away the loaded pages and the reading position each time someone looks at an activity and comes back. For the reload itself I call OnRefresh, so it should behave just like a pull, including when the network is down. Closing messageDialog in startLogin takes the prompt away before the login screen opens; if the dialog already closes itself on confirm, a second dismiss is harmless.

Suppose the first page arrives for user 0 in estate 3, and the user then logs in as 15 in estate 8. Today the return changes nothing and the old rows stay. With the new check loadedFor is "0_3", the current value is "15_8", and the first page is requested again. If the user backs out of login, both values are "0_3" and the list is left alone. The underscore matters: without it, user 1 in estate 23 and user 12 in estate 3 would both give "123". While no first page has arrived, loadedFor is null and the return does nothing, as today.

A test should pin down four returns: changed user, changed estate, unchanged pair, and no page loaded yet; only the first two may cause a request. It should also check that a failed reload leaves loadedFor at its old value, so the next return asks again. HomeNewActivity opens this screen with a plain intent, and that needs no change. The session id stays out of the comparison, because a new session for the same user and estate probably yields the same activities.

@@ -76,6 +76,12 @@
 	 * the next load-more asks for 3 again.
 	 */
 	private int loadedPage = 1;
+	/**
+	 * User and estate, in the form built by listOwner, whose first page last replaced the rows in
+	 * newList; null until a first page has arrived. onRestart compares it with the current values
+	 * to decide whether the list has to be loaded again.
+	 */
+	private String loadedFor = null;
 	/**
 	 * Backing rows for the list; passed to the adapter in initView and always changed together
 	 * with notifyDataSetChanged.
@@ -256,6 +262,8 @@
 		// appended.
 		if (page == 1) {
 			newList.clear();
+			// Set for page 1 only, since later pages do not replace the rows already shown.
+			loadedFor = listOwner();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -609,9 +617,30 @@
 	 * 跳转到登录
 	 */
 	private void startLogin() {
+		// The prompt is closed first, so it does not cover the list when the user comes back.
+		messageDialog.dismiss();
 		// Login is started on top of this screen, which stays open underneath.
 		Intent intent = new Intent(this, NewLoginActivity.class);
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rows loaded for another user or estate are replaced from page 1. If that request fails,
+		// loadedFor keeps its old value and the next return tries again.
+		if (loadedFor != null && !loadedFor.equals(listOwner())) {
+			OnRefresh();
+		}
+	}
+
+	/**
+	 * 当前用户和社区的标识，用于判断列表是否需要重新加载
+	 */
+	private String listOwner() {
+		// The separator keeps user 1 in estate 23 apart from user 12 in estate 3.
+		return PublicDataTool.userForm.getUserId() + "_"
+				+ PublicDataTool.userForm.getEstateId();
+	}
+
 }
